The field conversion can only rewrite a field from one old value per call. Converting several old decorators to one new value takes a separate call for each. Because the calls run one after another, a value written by one rule can be rewritten again by a later rule. An array pattern is silently ignored for ordinary fields, and for windowId it fails with a cast error.

The field conversion should accept a set of alternative patterns for a field, including windowId. The first one that applies should decide the result, either with one shared new value or a matching list of values. Existing single-pattern calls must behave exactly as they do now.

Today `setField` has three paths. When the field is `portletPreferences`, it treats pattern and value as parallel string arrays and rebuilds the whole preferences object. When the field is `windowId`, it treats the pattern as a regex and replaces it inside the current id with `replaceAll`. For every other field it sets a `set` flag when the pattern is null, is `"*"`, or equals the current value as a string. If the flag is set, it removes the field and re-adds it with the new value, or only removes it when that value is null.

The limitation is that each call carries exactly one pattern. The conversion code compensates by calling `setField` for "decorator" three times in a row, once each for "exo", "exo-body" and "menu", all mapping to "default". That repetition is only awkward while the targets coincide. When the rules form a chain, sequential calls become wrong. Suppose someone wants "exo" to become "default" and an existing "default" to become "community". Two calls in that order turn "exo" into "community", because the second call sees the value the first one wrote. There is no way to express "pick the first applicable rule and stop".

Passing an array as the pattern today does not help. For an ordinary field, `pattern.toString()` on a `String[]` yields the array's identity string, which never equals a field value. The call does nothing, silently. For `windowId`, the `(String)pattern` cast throws a ClassCastException. So no working caller can depend on an array pattern outside `portletPreferences`. That gives me room to give array patterns a meaning without breaking anyone.

The meaning I want is a rule table. When `pattern` is an `Object[]`, its entries are tried in order, and the first entry that matches the field decides the outcome. The value is either one shared value used whatever entry matched, or an `Object[]` of the same length whose entry at the matching position is used. If no entry matches, the field stays as it is. A `"*"` entry placed last acts naturally as a fallback, because it matches anything.

A value array of the wrong length is a programming error in the conversion table. Silently indexing past its end, or ignoring the excess, would hide that. I throw an IllegalArgumentException that names the field and both lengths. This check only runs for array patterns, so no existing call can reach it.

To let the single-pattern path and the table path share one definition of "matches", I pull the matching rule into its own helper, `matchesField`. For ordinary fields it keeps the present three conditions word for word. A null pattern matches, `"*"` matches, and otherwise the pattern's string form must equal `String.valueOf` of the current value, so an absent field still compares as "null". For `windowId` a match means the regex is found somewhere in the current id. A missing id or a null pattern entry counts as no match, so a table never throws on those.

The removal and re-adding of the field also becomes a helper, `replaceField`, with the same behaviour as the tail of `setField` today. It removes the field, stops if the value is null, and otherwise adds the field with the value's own class. The windowId rewrite becomes `rewriteWindowId`. It returns untouched when the value is null, reads the id, applies `replaceAll` with the pattern and the value cast to String, and hands the result to `replaceField`.

I am careful to keep the single-pattern windowId path exactly as it is. Today it does not check whether the regex occurs at all. It always removes and re-adds the field when the value is non-null, even if the id comes out unchanged. Routing the single case through `matchesField` would skip that remove-and-add when nothing matches. That could move the field's position inside the object, which may show up in serialized output. So the single windowId case calls `rewriteWindowId` directly, without consulting `matchesField`. The null-pattern NullPointerException and the cast behaviour stay as they were.

In the table path for `windowId`, the check has to happen first. Otherwise "first entry that applies" has no meaning for a regex rewrite. Once an entry matches, its paired value drives the rewrite. A null value there leaves the id untouched, consistent with the single case. It also ends the search, because that entry was the one that applied.

Here are some examples under the present and new code. A call for "decorator" with pattern {"exo", "exo-body", "menu"} and value "default" on an object whose decorator is "exo-body" leaves "exo-body" today, because the array never equals the field. With the new code the second entry matches and the decorator becomes "default". A call with patterns {"exo", "default"}, values {"default", "community"} and a current decorator of "exo" now ends at "default". The first rule matches and stops, where the equivalent two single calls end at "community".

For windowId, patterns {"/nav/Menu/", "/nav/"} with values {"/web/NavigationPortlet/", "/web/"} applied to "owner:/nav/Menu/menu" give "owner:/web/NavigationPortlet/menu" with the new code. The first regex is found and the second is never applied. Today the same call throws at the cast.

Existing callers are unaffected. The single-pattern branch still decides exactly as before and still writes values the same way. The `portletPreferences` branch is checked first and is unchanged, so its parallel `String[]` arguments, including the empty arrays the portlet conversion passes, never reach the table logic. The table-driven call in the portlet conversion that forwards `o[j][1]` and `o[j][2]` probably passes plain strings for ordinary fields. If some entry already holds an array pattern, it silently did nothing before, so giving it a real meaning is the intended fix. The one new source of failure is a value array whose length differs from the pattern array, and that can only come from a call that was already broken.

One ambiguity deserves a decision. A field whose new value is itself an array, combined with an array pattern, would be read as parallel values. I accept that and state it in the method's comment, because conversion values here are scalars such as strings and booleans. I also update the header comment of the class, which describes `setField` as the entry point for conditional replacement, so that it mentions rule tables. The `java.util.regex.Pattern` import is needed for the windowId match test.

Tests should pin down several things. A single-pattern call for an ordinary field and for windowId gives the same result as before, including the windowId rewrite when the regex does not occur. An array pattern with a shared value rewrites on any matching entry and leaves the field alone when none match. A parallel value array uses the value at the matching position, and an earlier match wins over a later `"*"`. A chained table does not re-match its own output. A null paired value deletes an ordinary field but leaves windowId untouched. A length mismatch raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Rewrites fields of an XMLObject in place for the conversion to the newer model. setField is the
- * entry point for conditional replacement and hands portletPreferences to convertPreferences,
+ * entry point for conditional replacement, taking either one pattern or an ordered table of
+ * alternative patterns of which the first match wins, and hands portletPreferences to convertPreferences,
  * which builds one Preference per stored entry through convertPreference. Each rewrite removes the
  * old field before adding the new one, so the field takes the type of its new value.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.welvelix.services.portal.model.Permission;
 import org.welvelix.services.portal.model.PortletPreferences;
@@ -33,8 +35,13 @@
   }
 
 
+  /**
+   * Replaces the field when the pattern applies to it. An Object[] pattern (other than for
+   * portletPreferences) is an ordered rule table: the first entry that matches decides the new
+   * value, taken from the same position when value is an Object[] of the same length, or shared
+   * by all entries otherwise; when no entry matches the field is left alone.
+   */
   protected void setField(XMLObject xml, String name, Object pattern, Object value) throws Exception{
-    boolean set = false ;
     // portletPreferences is rebuilt whatever the pattern; here pattern and value are parallel
     // match and replacement arrays.
     if(name.equals("portletPreferences")) {
@@ -45,24 +52,62 @@
       xml.addField(name, pre.getClass(), pre) ;
       return ;
     }
+    // An array pattern is tried entry by entry and stops at the first match, so a value written by
+    // one rule is never matched again by a later one.
+    if(pattern instanceof Object[]) {
+      Object[] patterns = (Object[])pattern ;
+      Object[] values = null ;
+      if(value instanceof Object[]) {
+        values = (Object[])value ;
+        if(values.length != patterns.length) {
+          throw new IllegalArgumentException("field " + name + " has " + patterns.length
+              + " patterns but " + values.length + " values") ;
+        }
+      }
+      for(int i = 0; i < patterns.length ; i++) {
+        if(!matchesField(xml, name, patterns[i])) continue ;
+        Object v = values == null ? value : values[i] ;
+        if(name.equals("windowId")) rewriteWindowId(xml, (String)patterns[i], v) ;
+        else replaceField(xml, name, v) ;
+        return ;
+      }
+      return ;
+    }
     // For windowId the pattern is a regex replaced inside the current id, so
     // "owner:/nav/Menu/menu" with value "/web/NavigationPortlet/menu" becomes
     // "owner:/web/NavigationPortlet/menu"; a null value leaves the id untouched.
     if(name.equals("windowId")) {
-      if(value == null) return ;
-      String windowId = (String)xml.getFieldValue("windowId");
-      value = windowId.replaceAll((String)pattern, (String)value) ;
-      set = true ;
-    }else {
-      // Other fields match on a null or "*" pattern, or when the pattern equals the current value
-      // as a string, so an absent field compares as "null"; after a match a null value just
-      // deletes the field.
-      if(pattern == null) { set = true ;
-      }else if(pattern.toString().equals("*")) { set = true ;
-      }else if(pattern.toString().equals(String.valueOf(xml.getFieldValue(name)))) { set = true ;
-      }
+      rewriteWindowId(xml, (String)pattern, value) ;
+      return ;
     }
-    if(set == false) return ;
+    // Other fields match on a null or "*" pattern, or when the pattern equals the current value
+    // as a string, so an absent field compares as "null"; after a match a null value just
+    // deletes the field.
+    if(matchesField(xml, name, pattern)) replaceField(xml, name, value) ;
+  }
+
+  /**
+   * Tells whether one pattern applies to the field: for windowId the regex must be found in the
+   * current id, for other fields the pattern is null, "*" or equal to the current value as a string.
+   */
+  private boolean matchesField(XMLObject xml, String name, Object pattern) throws Exception {
+    if(name.equals("windowId")) {
+      Object windowId = xml.getFieldValue("windowId") ;
+      if(windowId == null || pattern == null) return false ;
+      return Pattern.compile(pattern.toString()).matcher(windowId.toString()).find() ;
+    }
+    if(pattern == null) return true ;
+    if(pattern.toString().equals("*")) return true ;
+    return pattern.toString().equals(String.valueOf(xml.getFieldValue(name))) ;
+  }
+
+  private void rewriteWindowId(XMLObject xml, String pattern, Object value) throws Exception {
+    if(value == null) return ;
+    String windowId = (String)xml.getFieldValue("windowId");
+    replaceField(xml, "windowId", windowId.replaceAll(pattern, (String)value)) ;
+  }
+
+  private void replaceField(XMLObject xml, String name, Object value) throws Exception {
     xml.removeField(name) ;
     if(value == null) return ;
     xml.addField(name, value.getClass(), value) ;
